Taps on the guess-size result dialog can stack up. Tapping the main button again before the dialog closes starts another video or schedules another delayed close, and reports the claim click again. Tapping the double button twice starts two doubling videos. The delayed closes also run no matter what has happened since. If the dialog has already closed, or the fragment has been shown again for a new round, a leftover timer from the old round closes the new one. Each tap should count once per round, and a delayed close should only affect the round that scheduled it.

The main button goes through handleGetClick. Outside continue mode, every tap calls handleResult and reports "count_click_cdx_ljlq". Nothing records that the round has already been handed over.

For a type "1" win that is not bound and lands on DELAYED_CLOSE, handleResult releases the ad presenter and posts a dismiss after ClickIntervalUtils.defaultClickInterval. For type "2", it calls showVideoAd and also posts a dismiss 5000 ms later. A second tap inside those windows repeats all of it. On type "2" that means a second reward or full-screen video and a second timer.

The double button has the same gap. Each tap builds a type 2000 RewardVideoParam with the round's did and task id and calls showRewardAd. Two quick taps ask for two doubling videos for one round.

The posted runnables are the other weakness. Each is an anonymous NamedRunnable that calls dismissDialog(true) unconditionally when it fires.

By then the dialog may already be closed. For type "2" that happens whenever the video ends first, because a CloseFullScreenVideoEvent, a shown GoldEvent at POSITION_GUESS_SIZE, or a type 5000 TaskContinueEvent all dismiss the dialog. showDialog is also written for reuse: it resets isLoaded, isBound and continueGuessMode, and its comment speaks of a reused fragment. The caller keeps the dialog in a sizeDialog field and fills it from newInstance, and it probably reuses that field between rounds.

Here is the concrete failure. A losing type "2" round is tapped at t = 0, the video ends at t = 2 s, and the next round is shown with showDialog at t = 3 s. At t = 5 s the old runnable dismisses the new result before the user has read it. Even with a fresh instance each time, the stale runnable still calls dismissDialog on a fragment that is no longer added.

I give the fragment a round counter that showDialog increments. A single private helper builds the delayed-close runnable. It captures the round at scheduling time and, when it fires, does nothing unless the round is unchanged, isAdded() is true and the activity is still there. Both postOnMainDelayed calls in handleResult use this helper.

The helper returns a NamedRunnable instead of taking the delay, so the delays are still passed straight to MainThreadPoster.postOnMainDelayed as today. That way I do not have to guess the parameter type that ClickIntervalUtils.defaultClickInterval and the literal 5000 are matched against.

I considered cancelling the pending runnable instead. That would need a removal call on MainThreadPoster that nothing here uses yet, and the file never keeps a handle on what it posts. A generation check only needs fields and calls the file already relies on, and it covers every way the round can end: events, the close icon, the main button or a new showDialog.

For repeat taps I add two flags. The first is set in handleGetClick just before handleResult runs. While it is set, later taps outside continue mode return early, so the claim click is also reported only once per round. Continue mode keeps its plain dismiss, because closing is all the button does there.

The second flag is set when the double button starts its type 2000 video. Further double taps are ignored while it is set. It is cleared at the start of both onFetchGoldSuccess and onFetchGoldFail, before their guards.

Clearing before the guards matters on the failure path. When viewReady is false, onFetchGoldFail does not dismiss, and the dialog stays with the double button still visible. The user must be able to retry there. On success the button is hidden anyway, so clearing is harmless.

showDialog clears both flags together with bumping the round, so a reused fragment starts each round with both buttons live. The javadoc on showDialog and the comments on handleGetClick and the type "2" case are reworded to match. The 5000 ms close still happens whatever the video does, but only for the round that scheduled it.

Some behaviour stays as it is. A bound win still closes at once, and the DELAYED_CLOSE choice and its interval are unchanged. Type "2" still both plays a video and schedules the 5000 ms close. onFetchGoldFail still dismisses when viewReady and then defers to the base class.

Take one example: a win with an empty did, getAdTypeWithoutDid returning DELAYED_CLOSE, and three taps within the interval. Today that releases the presenter three times, posts three dismisses and reports the click three times. Afterwards the first tap posts one round-bound dismiss and the other two taps do nothing.

A test should cover four things. Tapping get_btn twice on a type "2" round calls showVideoAd once. Tapping click_double_btn twice issues one showRewardAd until a success or failure callback arrives. A close scheduled in one round does not dismiss after showDialog starts the next. A failure with viewReady false lets the double button be tapped again.

@@ -73,6 +73,24 @@
      */
     public int adType;
 
+    /**
+     * Counts the rounds shown by this fragment. A delayed close remembers the round it was
+     * scheduled for and does nothing once showDialog has started a newer one.
+     */
+    private int round;
+
+    /**
+     * Set once the main button has handed the round to handleResult, so further taps cannot
+     * start another video or schedule another close for the same round.
+     */
+    private boolean resultPending;
+
+    /**
+     * Set while a doubling video started by the double button is outstanding. Cleared when its
+     * result arrives through onFetchGoldSuccess or onFetchGoldFail.
+     */
+    private boolean doublePending;
+
     public static GuessSizeDialogFragment newInstance() {
         GuessSizeDialogFragment fragment = new GuessSizeDialogFragment();
         Bundle args = new Bundle();
@@ -120,14 +138,18 @@
 
 
     /**
-     * Must run before show so updateViews has data. continueGuessMode is reset here, so a reused
-     * fragment starts in claim mode.
+     * Must run before show so updateViews has data. continueGuessMode and the pending-tap state
+     * are reset here, so a reused fragment starts in claim mode, and the round is advanced so a
+     * close left over from an earlier round cannot dismiss this one.
      */
     public void showDialog(FragmentManager manager, String tag, GuessSizeGoData data) {
         this.data = data;
         isLoaded = false;
         isBound = false;
         this.continueGuessMode = false;
+        round++;
+        resultPending = false;
+        doublePending = false;
         this.tag = tag;
         Logger.info(tag, "===上报模块===");
         super.show(manager, tag);
@@ -216,10 +238,14 @@
         }
 
         // In continue mode the tap just closes. Otherwise handleResult decides, and the claim
-        // click is reported.
+        // click is reported, both only for the first tap of the round.
         if (continueGuessMode) {
             dismissDialog(true);
         } else {
+            if (resultPending) {
+                return;
+            }
+            resultPending = true;
             handleResult();
             EventReporter.getInstance().reportEvent(activity, "count_click_cdx_ljlq");
         }
@@ -248,32 +274,41 @@
                         dismissDialog(true);
                     } else {
                         releaseAdPresenter();
-                        MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog(true);
-                            }
-                        }, ClickIntervalUtils.defaultClickInterval);
+                        MainThreadPoster.postOnMainDelayed(closeIfSameRound(),
+                                ClickIntervalUtils.defaultClickInterval);
                     }
                 }
                 break;
             // Type "2" starts a video and also schedules a close 5000 ms later, whatever the video
-            // does.
+            // does, as long as the dialog still shows this round.
             case "2":
                 showVideoAd();
 
-                MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(true);
-                    }
-                }, 5000);
+                MainThreadPoster.postOnMainDelayed(closeIfSameRound(), 5000);
                 break;
             default:
                 dismissDialog(true);
                 break;
         }
 
+    }
+
+
+    /**
+     * Builds a delayed close bound to the current round. It does nothing if the dialog has since
+     * been removed or showDialog has started another round.
+     */
+    private NamedRunnable closeIfSameRound() {
+        final int scheduledRound = round;
+        return new NamedRunnable() {
+            @Override
+            public void run() {
+                if (scheduledRound != round || !isAdded() || isActivityGone()) {
+                    return;
+                }
+                dismissDialog(true);
+            }
+        };
     }
 
 
@@ -303,7 +338,8 @@
         // to this round.
         if (id == R.id.click_double_btn) {
             //双倍收益
-            if (data != null) {
+            if (data != null && !doublePending) {
+                doublePending = true;
                 RewardVideoParam param = new RewardVideoParam();
                 param.setType(2000);
                 param.setPosition(GoldEvent.POSITION_GUESS_SIZE);
@@ -343,6 +379,7 @@
      */
     @Override
     public void onFetchGoldFail(String errMsg) {
+        doublePending = false;
         if (isActivityGone()) {
             return;
         }
@@ -360,6 +397,7 @@
      */
     @Override
     public void onFetchGoldSuccess(int gold, String taskId) {
+        doublePending = false;
         if (isActivityGone()) {
             return;
         }
